Downloads from these cameras are fragile. A photo gets a flat five seconds, so a large photo on a slow link fails even while it is still arriving. A video near the end of its size-based wait is cut off the same way. Image downloads ignore a user interrupt. After a timeout the camera keeps sending a file whose listener has already been told it failed. Two downloads at once fight over the single progress listener.

Wanted: only one image or video transfer runs at a time. Continued progress keeps a transfer alive, within an overall limit. An interrupt ends the wait quietly for both kinds, even when the budget runs out at the same moment. A timed-out transfer is cancelled on the camera before the error is reported.

Today downloadImage and downloadVideo both start a transfer with SeldeRix.getFileRawData and then poll rmtFile.downStatus once a second while it equals 2. The image path counts a budget of 5 * 1000 down by 1000 per sleep, so at most five sleeps pass. The video path computes tmpRemote.fileSize / 1000, raises it to at least 601000 and counts that down by 1000 per sleep. Only the video loop also stops when callback.isInterrupt() is true. When the budget is spent and the status is still 2, both report onDownError with "time out."

Several problems come from this shape. The image budget is fixed regardless of whether anything is happening. A photo that is still streaming in after five seconds is declared failed, and the image loop cannot be cut short by the user at all. The video budget has the same blind spot at its end: a transfer that is visibly progressing at poll 600 of 601 gets one more second. After either timeout nothing tells the camera to stop. The transfer keeps running against PlaybackHandler, which still holds the listener that was just told the download failed.

The listener hand-off makes overlap dangerous. Both methods assign PlaybackHandler.downloadListener, a static field, so if a second download starts while the first is still polling, the first one's progress and completion go to the wrong callback. The comment above the assignment already says only the most recently started download receives progress. I want to stop that from happening rather than document it.

The plan is one shared wait used by both methods, plus a static lock held for the whole of each download. The lock is static rather than per router because the field it protects is static; DeviceDetector creates routers with new GoPlusDeviceRouter(context), and nothing guarantees there is only one. interruptDownload does not take the lock. A user can still abort a transfer while another thread sits in the wait, and the wait notices through isInterrupt at its next poll.

For progress I use the only signal this class can reach: the length of the local destination file, from rmtFile.getDownloadDestPath(), which interruptDownload already uses. A small helper returns 0 when the path is empty or is not an existing file, so a missing path never throws. I considered trusting a progress counter on the listener or on RemoteFile, but nothing in this class reads one, and inventing that contract would be guesswork. File length needs only java.io.File.

The wait keeps two counters. The remaining budget shrinks by one poll interval per sleep. A poll that finds the destination longer than before raises the remainder to at least a refill window. Elapsed time only grows and is compared against a hard cap, so a transfer that keeps trickling cannot hold the lock forever. Growth only ever raises the remainder, never lowers it. If the writer fills the file only at the end, growth is never seen and the old budgets apply unchanged.

Checks run in a fixed order on each pass while downStatus is 2. An interrupt returns at once as interrupted. A spent budget or reached cap returns as timed out. Otherwise the wait sleeps. The old video loop tested the same three conditions in its while clause. The difference is the corner where the budget hits zero and the interrupt arrives together. The old code then reported a timeout; the new code treats it as interrupted and reports nothing, since the user asked to stop.

For images the budget and the refill window are both five seconds, with a one-minute cap. With no growth this is exactly the old behaviour: remaining goes 5000, 4000 down to 0 over five sleeps, then the check sees status 2 and times out. That matches five sleeps followed by the error. A photo that grows on every poll keeps its remainder at 5000 until it finishes or 60 polls pass. A photo that grows for a while and then stalls fails five seconds after its last growth.

For videos the size-based budget is kept exactly, including the (int) cast and the 601000 floor, in a helper so the arithmetic stays in one place. A 300,000,000-byte file still gives 300,000 raised to 601,000, about 601 polls. A 900,000,000-byte file gives 900,000. The refill window is one minute, so growth only matters once fewer than 60 seconds remain. The cap is twice the size-based budget, 1,202,000 ms for the first example. If that file is still growing at the poll where 1000 would remain, the remainder goes back to 60,000 instead of expiring a second later.

On timeout, a shared helper calls SeldeRix.abortFileTransfer on the file and then posts the same onDownError with "time out." and an empty string. Aborting first means the camera is told to stop before listeners react to the failure. The abort call is the same one interruptDownload already makes.

Everything after the wait keeps its conditions. For images, any result other than a timeout still deletes the remote original when DeviceRules.isExcludedFlag(d) and rmtFile.isDownloaded() hold. An interrupted photo is almost certainly not downloaded, so it is not deleted. For videos, a VTrack is still built from tmpRemote.name and downloadTrack still runs only when the track does not exist and the video is downloaded. That now happens inside the lock, which keeps the GPS request from overlapping the next file transfer. The onStart call and the listener assignment also move inside the lock, so a queued download does not announce itself before it owns the listener.

The class comment claims the download methods poll until the status leaves 2 or a timeout runs out, and the image comment describes five fixed sleeps. Both become false and need rewriting. The video comment describing the size-based arithmetic moves onto the budget helper with the same examples.

A test should pin down several cases with a fake status that stays 2 and a destination path. With no growth, an image times out after exactly five sleeps and the abort precedes onDownError. With a file grown on every poll, the image stops at the 60-poll cap. An interrupt returns without any error and without an abort. A status that leaves 2 after the last sleep reports no error. Video budgets are 601000 for 300,000,000 bytes and 900000 for 900,000,000 bytes. Two concurrent downloads never interleave their onStart calls.

@@ -3,9 +3,13 @@
  * the static SeldeRix calls, the GoPlusDevApiSender taken from the device manager, and the
  * CamWrapper native wrapper. Connecting runs initDeviceBaseInfo first; getDevInfosWhenConnected
  * then loads capabilities, forces device mode 0 and persists the device. Transfers start
- * asynchronously through SeldeRix. The download methods poll the RemoteFile's downStatus once per
- * second until it leaves 2 or a timeout runs out. A finished video also triggers downloadTrack,
- * which tries the device GPS data before the inherited app-side track loader.
+ * asynchronously through SeldeRix. The download methods run one transfer at a time, because
+ * progress reaches the listener through a single static field, and poll the RemoteFile's
+ * downStatus once per second until it leaves 2, the listener reports an interrupt or the wait
+ * budget runs out. Growth of the local destination file counts as progress and tops the budget
+ * up to a fixed window, within an overall cap; a timed-out transfer is aborted on the camera
+ * before the error is reported. A finished video also triggers downloadTrack, which tries the
+ * device GPS data before the inherited app-side track loader.
  */
 package app.devicesettings;
 
@@ -42,6 +46,8 @@
 
 import com.dalterex.libs.transport.model.HttpConnectInfo;
 
+import java.io.File;
+
 import tortenia.com.GPCamLib.CamWrapper;
 
 public class GoPlusDeviceRouter extends AbsDeviceRouter {
@@ -53,6 +59,25 @@
      */
     public GoplusByteArrayGpsParser gpsParser = null;
 
+    /** Interval between two looks at a transfer's downStatus, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /** Wait an image gets without progress, and what growth tops its remainder up to. */
+    private static final long IMAGE_IDLE_BUDGET_MS = 5 * 1000;
+    /** Longest an image transfer may keep going while it still grows. */
+    private static final long IMAGE_MAX_WAIT_MS = 60 * 1000;
+    /** What growth tops a video's remaining budget up to near its end. */
+    private static final long VIDEO_IDLE_BUDGET_MS = 60 * 1000;
+    /** Overall cap for a video, as a multiple of its size-based budget. */
+    private static final long VIDEO_MAX_WAIT_FACTOR = 2;
+    private static final int WAIT_FINISHED = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_INTERRUPTED = 2;
+    /**
+     * Held for the whole of an image or video download: PlaybackHandler reports progress to a
+     * single static listener, so two overlapping transfers would mix their callbacks.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public GoPlusDeviceRouter(Context context) {
         super(context);
         settingRouter = new GoPlusSettingRouter(context);
@@ -89,27 +114,27 @@
 
     @Override
     public void downloadImage(Device d, RemoteFile rmtFile, DownloadListener callback) {
-        callback.onStart(rmtFile.fileSize);
-        // The listener is handed over through a static field, so only the most recently started
-        // download receives progress from PlaybackHandler.
-        PlaybackHandler.downloadListener = callback;
-        SeldeRix.getFileRawData(rmtFile);
-
-        int timeout = 5 * 1000;
-        int downStatus;
-        // downStatus 2 keeps the loop waiting; with 5000 ms in 1000 ms steps, at most five
-        // one-second sleeps pass before giving up.
-        while ((downStatus = rmtFile.downStatus) == 2 && timeout > 0) {
-            ThreadUtils.sleep(1000);
-            timeout -= 1000;
-        }
-        if (timeout <= 0 && downStatus == 2) {
-            callback.onDownError(new CodedException("time out."), "");
-        } else {
-            // After a successful transfer, devices matching DeviceRules.isExcludedFlag have the
-            // original removed from the camera's storage.
-            if (DeviceRules.isExcludedFlag(d) && rmtFile.isDownloaded()) {
-                deleteRemoteFile(d, rmtFile);
+        synchronized (DOWNLOAD_LOCK) {
+            callback.onStart(rmtFile.fileSize);
+            // The listener is handed over through a static field, so only the most recently
+            // started download receives progress from PlaybackHandler; the lock keeps another
+            // download from taking the field over while this one is still waiting.
+            PlaybackHandler.downloadListener = callback;
+            SeldeRix.getFileRawData(rmtFile);
+
+            // Five seconds without the local file growing still end the wait, but a photo that
+            // keeps arriving may continue for up to a minute. An interrupt reported by the
+            // listener ends the wait at once without an error.
+            int result = waitForTransfer(rmtFile, callback, IMAGE_IDLE_BUDGET_MS,
+                    IMAGE_IDLE_BUDGET_MS, IMAGE_MAX_WAIT_MS);
+            if (result == WAIT_TIMED_OUT) {
+                reportTimeout(rmtFile, callback);
+            } else {
+                // After a successful transfer, devices matching DeviceRules.isExcludedFlag have
+                // the original removed from the camera's storage.
+                if (DeviceRules.isExcludedFlag(d) && rmtFile.isDownloaded()) {
+                    deleteRemoteFile(d, rmtFile);
+                }
             }
         }
     }
@@ -140,33 +165,27 @@
 
     @Override
     public void downloadVideo(Device d, RemoteFile tmpRemote, DownloadListener callback) {
-        callback.onStart(tmpRemote.fileSize);
-        PlaybackHandler.downloadListener = callback;
-        SeldeRix.getFileRawData(tmpRemote);
-
-        // The wait budget is the size divided by 1000, floored at 601000 and counted down by 1000
-        // per one-second poll: a 300,000,000-byte file gives 300,000, raised to 601,000, so about
-        // 601 polls; a 900,000,000-byte file allows about 900 polls.
-        long fileSize = tmpRemote.fileSize / 1000;
-        fileSize = Math.max((int) fileSize, 601000);
-        long timeout = fileSize;
-        // A user interrupt reported by the listener also ends the wait, before any timeout error
-        // is raised.
-        while (tmpRemote.downStatus == 2
-                && timeout > 0
-                && !callback.isInterrupt()) {
-            ThreadUtils.sleep(1000);
-            timeout -= 1000;
-        }
-        if (timeout <= 0 && tmpRemote.downStatus == 2) {
-            callback.onDownError(new CodedException("time out."), "");
-        }
-        // parse gps data
-        VTrack track = new VTrack(tmpRemote.name);
-        // Track extraction runs only when the video finished and no local track with the same name
-        // exists yet, so a timed-out or interrupted download skips it.
-        if (!track.exist() && tmpRemote.isDownloaded()) {
-            downloadTrack(d, (RemoteVideo) tmpRemote, track, false);
+        synchronized (DOWNLOAD_LOCK) {
+            callback.onStart(tmpRemote.fileSize);
+            PlaybackHandler.downloadListener = callback;
+            SeldeRix.getFileRawData(tmpRemote);
+
+            // The size-based budget counts down as before; while the local file keeps growing
+            // the remainder never drops below a minute, up to twice that budget in total. A user
+            // interrupt reported by the listener ends the wait without a timeout error.
+            long budget = videoWaitBudget(tmpRemote.fileSize);
+            int result = waitForTransfer(tmpRemote, callback, budget, VIDEO_IDLE_BUDGET_MS,
+                    budget * VIDEO_MAX_WAIT_FACTOR);
+            if (result == WAIT_TIMED_OUT) {
+                reportTimeout(tmpRemote, callback);
+            }
+            // parse gps data
+            VTrack track = new VTrack(tmpRemote.name);
+            // Track extraction runs only when the video finished and no local track with the
+            // same name exists yet, so a timed-out or interrupted download skips it.
+            if (!track.exist() && tmpRemote.isDownloaded()) {
+                downloadTrack(d, (RemoteVideo) tmpRemote, track, false);
+            }
         }
     }
 
@@ -339,4 +358,63 @@
         return SeldeRix.forceCapturePicture();
     }
 
+    /**
+     * Size-based wait budget for a video, in milliseconds: the size divided by 1000, floored at
+     * 601000. A 300,000,000-byte file gives 300,000, raised to 601,000, so about 601 polls; a
+     * 900,000,000-byte file gives about 900 polls.
+     */
+    private static long videoWaitBudget(long fileSize) {
+        long budget = fileSize / 1000;
+        return Math.max((int) budget, 601000);
+    }
+
+    /**
+     * Polls rmtFile.downStatus once per POLL_INTERVAL_MS while it is 2. The budget shrinks by one
+     * interval per poll; a poll that finds the destination file longer than before raises what is
+     * left to at least refillMs. The wait ends with WAIT_INTERRUPTED as soon as the listener
+     * reports an interrupt, and with WAIT_TIMED_OUT when the budget is spent or maxWaitMs has
+     * passed while the status is still 2.
+     */
+    private int waitForTransfer(RemoteFile rmtFile, DownloadListener callback, long budgetMs,
+            long refillMs, long maxWaitMs) {
+        long remaining = budgetMs;
+        long elapsed = 0;
+        long lastLength = localLength(rmtFile);
+        while (rmtFile.downStatus == 2) {
+            if (callback.isInterrupt()) {
+                return WAIT_INTERRUPTED;
+            }
+            if (remaining <= 0 || elapsed >= maxWaitMs) {
+                return WAIT_TIMED_OUT;
+            }
+            ThreadUtils.sleep(POLL_INTERVAL_MS);
+            remaining -= POLL_INTERVAL_MS;
+            elapsed += POLL_INTERVAL_MS;
+            long length = localLength(rmtFile);
+            if (length > lastLength) {
+                lastLength = length;
+                remaining = Math.max(remaining, refillMs);
+            }
+        }
+        return WAIT_FINISHED;
+    }
+
+    /**
+     * Current length of the local destination, or 0 while there is no path or no file yet.
+     */
+    private static long localLength(RemoteFile rmtFile) {
+        String path = rmtFile.getDownloadDestPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dest = new File(path);
+        return dest.isFile() ? dest.length() : 0;
+    }
+
+    private void reportTimeout(RemoteFile rmtFile, DownloadListener callback) {
+        // The camera would otherwise keep sending a file whose listener has already failed.
+        SeldeRix.abortFileTransfer(rmtFile);
+        callback.onDownError(new CodedException("time out."), "");
+    }
+
 }
